The saved-wallpapers grid on the HD screens can only open a file. There is no way to get rid of a wallpaper once it is saved, so the grid just keeps growing. Also, if a file disappears from storage while the grid is showing, a tap still sends it to the downloaded-wallpaper screen as if it were there. Users should be able to long-press a saved wallpaper, confirm, and have it deleted from storage and taken out of the grid. The grid should also drop a file that no longer exists instead of trying to open it. Category rows must behave exactly as today.

The adapter serves two purposes. With the category constructor, `files` is null and every call goes to the superclass. With the `HD_MyWallpapers` constructor, `files` holds the saved wallpaper files. `onBindViewHolder` loads each one into the thumbnail with Picasso and sets a click listener. The listener stores the file in `WallpaperStorage.wallpaperFile` and starts `HD_DownloadedWallpaper`, going through the loader when `AppState.purchased` is false. That is the only interaction. Nothing handles a long press, and nothing deletes files. The array is `final`, so the adapter cannot shrink its own list even if a file were removed.

The array is also a snapshot. The click listener never checks whether `file` still exists. If the file has been removed since the grid was built, a tap still hands the missing file to the downloaded-wallpaper screen, which will probably fail to show it.

I want one feature that keeps the grid and the disk in agreement. A long press asks for confirmation, deletes the file, and removes its cell. A tap on a file that is already gone removes the cell instead of opening the screen. Both paths need the same "drop position n from the grid" operation, so I write it once as a private `removeFile(int)`.

Storage is the first decision. `files` is public, and `HD_MyWallpapers` builds the adapter from an array it already has. Switching the field to a list would change its type and could break any code that reads it. I keep it as `File[]` and only drop `final`. On removal I build a one-shorter array with two `System.arraycopy` calls, assign it, and call `notifyItemRemoved(position)`. `getItemCount` already returns `files.length` whenever `files` is non-null, so the count follows on its own. An emptied grid has a zero-length array, not null, so it stays in file mode and does not fall back to the category rows. The activity probably keeps its own copy of the array, and that copy will go stale. That still needs checking, but nothing here depends on it.

Positions are the main trap. The `position` argument to `onBindViewHolder` is captured when the cell is bound. After an earlier cell is removed, the later cells shift, and that captured value now points at the wrong file. So the listeners read `holder.getAdapterPosition()` at the moment of the gesture. If that returns `RecyclerView.NO_POSITION`, `removeFile` rejects it through its bounds check (`position < 0 || position >= files.length`), and the confirmation step returns early. Even that is not enough for the dialog, because it stays open while the grid could change underneath it. So the positive button looks the file up again by identity with a small `indexOf` and does nothing if the file is no longer listed. The `file` variable captured in bind is still the right object for the tap path, because it names the file and not a slot.

Deleting can fail. If `file.exists()` is true and `file.delete()` returns false, I show a short Toast and leave the cell in place, so the grid never claims a deletion that did not happen. If the file is already gone when the user confirms, the delete is skipped and the cell is just removed, which is what the user asked for anyway. The dialog is an appcompat `AlertDialog` built on the inherited `activity`. That fits the `AppCompatActivity` this class already works with, and it needs imports for `AlertDialog` and `Toast`. The long-click listener returns true so the gesture does not also fire a click.

Here is an example. Take a grid of [a, b, c]. Today a long press on b does nothing, and the count stays at 3. With the new behaviour, confirming deletes b from disk, `files` becomes [a, c], `getItemCount` returns 2, and item 1 is animated out. A later tap on c opens c through the `file` captured in bind, not a stale slot. In a second case, c has been deleted elsewhere. Today a tap sets `WallpaperStorage.wallpaperFile` to the missing c and starts the screen. Now the tap sees `exists()` return false, removes c, and starts nothing.

Category mode is untouched. The early return for `files == null` runs before any of the new listeners are set, and `onCreateViewHolder` is not changed. The class comment describes what a tap does in the grid, so I extend it to mention the long press and the dropping of missing files.

Tests should pin down a few things. Removing the first, middle and last entries should each leave the remaining order intact and produce a matching count. A removal with -1 or an out-of-range index should change nothing. A cancelled dialog should leave both the file and the cell alone. A failed delete should keep the cell. A tap on a missing file should remove exactly that cell and start no activity. A category adapter should never see a long-click listener set by this class.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +23,11 @@
  * A row of wallpaper categories (the search's and the home's); it works as the wallpaper screen's
  * category row does. The flag tells the search's row (true) from the home's; both open the same
  * way. The HD screens' saved wallpapers use it too, as a grid of the files in cells of the given
- * size: a tap opens the file in the downloaded-wallpaper screen.
+ * size: a tap opens the file in the downloaded-wallpaper screen, a long press offers to delete
+ * the file from storage, and a file that has gone from storage is dropped from the grid when tapped.
  */
 public final class WallpaperAdapter extends ColorWallpaperAdapter {
-    public final File[] files;
+    public File[] files;
     public final int itemWidth;
     public final int itemHeight;
 
@@ -61,6 +65,10 @@
         File file = files[position];
         Picasso.get().load(file).fit().centerCrop().into(holder.binding.thumbnail);
         holder.itemView.setOnClickListener(view -> {
+            if (!file.exists()) {
+                removeFile(holder.getAdapterPosition());
+                return;
+            }
             WallpaperStorage.wallpaperFile = file;
             Intent intent = new Intent(activity, HD_DownloadedWallpaper.class);
             if (!AppState.purchased) {
@@ -69,6 +77,54 @@
                 activity.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            confirmDelete(holder);
+            return true;
+        });
+    }
+
+    private void confirmDelete(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        File file = files[position];
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Wallpaper")
+                .setMessage("Remove this wallpaper from your saved wallpapers?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    int current = indexOf(file);
+                    if (current < 0) {
+                        return;
+                    }
+                    if (file.exists() && !file.delete()) {
+                        Toast.makeText(activity, "Could not delete wallpaper", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    removeFile(current);
+                })
+                .show();
+    }
+
+    private int indexOf(File file) {
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFile(int position) {
+        if (position < 0 || position >= files.length) {
+            return;
+        }
+        File[] remaining = new File[files.length - 1];
+        System.arraycopy(files, 0, remaining, 0, position);
+        System.arraycopy(files, position + 1, remaining, position, files.length - position - 1);
+        files = remaining;
+        notifyItemRemoved(position);
     }
 
     @Override
